A tap on a row's saoma view in the specification list should always concern the entry that row is showing. Today it reports the position the row had when it was last bound. If the list has changed since then and the row has not been redrawn, the listener is pointed at a neighbouring entry, or at a position past the end. The listener should receive the place the displayed entry holds at the moment of the tap, and nothing should be reported if that entry has left the list. Taps on an unchanged list must behave as they do now.

The click handler on the saoma view calls listener.onItemDelete(position), and position is the getView parameter captured when the row was bound. That number is right only while the list stays as it was at that bind. The adapter keeps the very list object it is handed, since the constructor assigns specs directly, and the field is public as well. The calling screen holds that list itself and registers a listener, so the contents can change without the adapter taking any part in it.

Between a change to the list and the next bind of a row, the row on screen still shows the old entry and still carries the old number. Calling notifyDataSetChanged does not close the gap completely, because a list view rebinds its rows in a later layout pass, not inside that call. The window is normally short, but it grows if the owner changes the list first and notifies later. The callback is named onItemDelete, so a wrong index there is probably expensive: the listener most likely uses it to pick an entry from the same list.

Take entries A, B and C at positions 0, 1 and 2, all bound, and let A be removed before the rows are bound again. A tap on the row showing B reports 1 under the present code, and 1 is now C. A tap on the row showing C reports 2, while the list has only two entries left, so a listener that calls get(2) fails. With the new lookup those taps report 0 and 1. A second tap on the row still showing A reports 0 today, which is B; afterwards it reports nothing, because A is no longer in the list.

What the user is pointing at is the entry, not the number, so I keep the bean captured at bind time and work out its position when the tap arrives. Storing the position in the view holder or in a view tag would not help, since it would be written at the same bind and go stale in the same way. Asking the owner to notify sooner would only narrow the window, and it would leave the correctness of this callback in someone else's hands.

The lookup compares references and does not use indexOf. indexOf relies on equals, and whether the bean overrides it still has to be checked; if it compares by content, two entries with the same values would be confused and the first would always win. The row was bound to one particular object, so reference equality expresses exactly what is meant. The same object could also sit in the list twice. For that reason I look at the bound position first and search only when another entry is found there, or when the position is past the end. An unchanged list therefore reports the same number as today, duplicates included, and the common case costs a single comparison.

When the search finds nothing, the handler returns without calling the listener. I prefer this to passing -1, because onItemDelete has not delivered a negative position so far and a listener would probably index with it straight away. There is one consequence to accept: if the owner swaps an entry for a fresh object at the same index, a tap on the old row is ignored until the row is bound again. That seems right, since the row is then displaying an entry the list no longer holds. Owners who notify after such a swap get working taps again with the next bind.

The callback, its signature and the requirement to set a listener before any tap all stay. Several comments need to follow the behaviour: the file header speaks of reporting the row position, and the remark in the handler says the position is the one captured at the bind. I also want the two fields to state that the list is shared with the caller and what number the listener receives, because that contract is what this fix rests on.

A test should bind rows for three entries, remove the first without binding again, click the saoma view in each old row and check that the listener sees nothing, 0 and 1 respectively. A second case should click on an unchanged list and expect the bound positions. A third should place one object in the list at two positions and check that each row reports its own.

@@ -2,7 +2,9 @@
  * Lists product specification entries, each row showing the product name, a grid of the entry's
  * fields and a saoma view. Every bind gives the grid a new SpecificationsEditAdapter over
  * spec.getField(), passing along the editable flag fixed when this adapter was built. A tap on the
- * saoma view reports the row position to the ItemActionListener through onItemDelete.
+ * saoma view reports to the ItemActionListener through onItemDelete, with the position the row's
+ * entry holds in the list at the time of the tap. A tap on a row whose entry has already left the
+ * list is ignored.
  */
 package app.adapter;
 
@@ -34,7 +36,14 @@
      */
     public boolean editable;
     public Context context;
+    /**
+     * The caller's own list, not a copy. It can change while rows bound to its earlier contents are
+     * still on screen, so a position remembered from a bind may no longer fit.
+     */
     public List<SpecificationsEditBean> specs;
+    /**
+     * Receives the current position of the tapped row's entry, always a valid index into specs.
+     */
     public ItemActionListener listener;
 
     public SpecificationEditAdapter(Context context, List<SpecificationsEditBean> specs, boolean editable) {
@@ -95,13 +104,38 @@
         holder.getSaomaView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saoma view reports through onItemDelete, not onItemClick, with the position
-                // captured at this bind; the listener must be set before any tap.
-                listener.onItemDelete(position);
+                // The list may have changed since this bind, so look up where the entry shown in
+                // this row is now. If it is gone, there is nothing to report.
+                int currentPosition = findPosition(spec, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // The saoma view reports through onItemDelete, not onItemClick; the listener must
+                // be set before any tap.
+                listener.onItemDelete(currentPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where an entry is in the list now. Entries are compared by reference, so another entry
+     * with equal values is never taken for it. The position from the bind is tried first, which
+     * keeps rows apart when the same object is listed twice.
+     *
+     * @return the current position, or -1 if the entry is no longer in the list
+     */
+    private int findPosition(SpecificationsEditBean spec, int boundPosition) {
+        if (boundPosition < specs.size() && specs.get(boundPosition) == spec) {
+            return boundPosition;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i) == spec) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
